When the options dialog holds more than fits on the screen, its whole surface scrolls along with the content. The coloured background and its shaped corners slide out of view, so a long dialog looks cut off at the top or bottom. The surface should stay where it is, fully outlined, with only the body moving inside it. The dialog's padding should stay put too, so that the moving body does not run over the shaped corners. It is fine if a drag then has to start on the body rather than on the border around it. Dialogs that fit should look as they do today.

The fault is in the order of the modifier chain. The present code starts from Modifier, hands it to w.F0_2.d together with the result of w.F0_2.b(composer), applies the 16f inset to that, and calls the result scrollModifier. Further down, the background with shapes.e is applied on top of scrollModifier, and the padding goes on last. So the scrolling is the outermost element, and everything that follows it belongs to what is being scrolled.

In a Compose chain, each element wraps the ones applied after it. Going by the local name, w.F0_2.d is probably the element that makes its contents scroll vertically, and the 14 is probably its mask of defaulted arguments. If so, the background is painted on the scrolled content and not on the window that the user looks through. It takes the full height of the content, and its shaped ends travel with the first and last rows.

Take a dialog with 600 units of height available, a padding of 24 at top and bottom, and a body 1000 tall. Under the present lines the painted surface is 1000 plus 48, so 1048 tall, inside a 600 window. At offset 0 the top corners show and the bottom ones lie 448 below the edge. At offset 448 it is the other way round. In between, neither end is visible and the dialog is a flat slab of colour.

With the order turned round, the same dialog gets a surface of 600, because the background now sits outside the scrolling and is bounded by the available height. The padding takes 48 of that, which leaves a window of 552 for the body. All four corners are painted at every offset. The body can move by 1000 minus 552, which is again 448, so the range of the scroll state is the same as before.

A body that fits should come out unchanged. With 200 of content and the same padding, the present chain paints 248, and the new one also paints 248, since nothing has to move. The width does not depend on the order either: the 16f inset and the padding are both subtracted wherever the scrolling sits between them. I keep the arguments 16f, 0.0f and 2 exactly as they are, so the inset itself stays what it is.

The real choice is where the padding goes. I could put the scrolling directly inside the background and leave the padding innermost, which is the smallest possible reordering. The padding would then scroll away with the first rows, and a body halfway through its range would reach right up to the edge of the surface, where its square cut-off would cross the rounded outline. With the padding outside the scrolling, the body is cut off at the inner edge of the padding and stays clear of the corners. The price is that the border no longer belongs to the scrolling area, so a drag that begins on the padding or on the side inset does not move the body. I think that is a fair trade for a dialog, and it is worth stating openly. If a caller passes a zero padding there is nothing to keep the body off the corners, but that comes from the caller's own value.

Another way would be to split this into two nodes, a fixed surface and a scrolling column inside it. That would mean a second measure policy and a second round of node bookkeeping just to express an ordering that one chain already expresses. The arrangement and alignment go into a single E.h_2.a call right after the chain, and with one node that call can stay untouched.

One detail deserves care: w.F0_2.b takes the composer, so it probably remembers its state in the composition. I leave that call at the top of the block, before the group opened with 80669495, and hold its result in a local until the chain is ready for it. That way the sequence of composer calls stays the same, and only the plain modifier building changes place. The name scrollModifier goes, because there is no longer a scrolling modifier at that point; the inset gets its own name, and the later steps are named for what they add.

The header comment describes the chain as the background with shapes.e and then the padding. It leaves out the scrolling, which is exactly the part whose position matters here. I want it to give the full order from the outside in and to say that only the body moves. A short remark on the padding constructor property helps as well, because its meaning shifts a little: it is now a fixed margin around the moving body. Its type and position stay, so whoever constructs the class passes the same arguments.

A test should compose the dialog with a body taller than its window, scroll it to the middle and to the end, and check that the bounds of the surface do not change and that its corners are still painted. It should also check that the last row can be reached, and that it stops above the bottom padding. A second case with a short body should pin the size of the surface to the content plus the padding, so that the new order cannot stretch small dialogs. How w.F0_2.d treats its bounds still has to be confirmed, and the first case would do that.

@@ -1,7 +1,9 @@
 /*
  * Composes the dialog's surface as one layout node, measured with the given vertical arrangement
- * and horizontal alignment. Its modifier chain combines the ColorScheme background field with
- * shapes.e and then the padding. Inside the node, colors.text is supplied through
+ * and horizontal alignment. Its modifier chain runs from the outside in: the side inset, the
+ * ColorScheme background field with shapes.e, the padding and, innermost, the scrolling. The
+ * surface and its padding therefore stay in place when the content is taller than the room it
+ * has, and only the body moves. Inside the node, colors.text is supplied through
  * RequestUtils.provides while an OptionsDialogBody of kind 0 wrapping content is composed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -18,6 +20,7 @@
 import app.util.RequestUtils
 
 class OptionsDialogContent(
+    // Fixed margin between the edge of the surface and the scrolling body.
     private val padding: E.d0_2,
     private val arrangement: androidx.compose.foundation.layout.Arrangement.Vertical,
     private val alignment: androidx.compose.ui.Alignment.Horizontal,
@@ -29,8 +32,10 @@
         // skipped.
         if (param != 2 || !composer.skipping) {
 
-            val scrollModifier = androidx.compose.foundation.layout.B_2.i(
-                w.F0_2.d(Modifier, w.F0_2.b(composer), 14), 16f, 0.0f, 2)
+            // The scroll state is obtained here, but the scrolling itself joins the chain last.
+            val scrollState = w.F0_2.b(composer)
+            val insetModifier = androidx.compose.foundation.layout.B_2.i(
+                Modifier, 16f, 0.0f, 2)
 
             composer.startReplaceableGroup(80669495)
             val value: Any? = composer.consume(AccentChipKt.LocalAccentColors)
@@ -43,8 +48,15 @@
             val shapes = Z.l3_2.b(composer)
             composer.endReplaceableGroup()
 
-            val columnModifier = androidx.compose.foundation.layout.B_2.f(
-                androidx.compose.foundation.d_2.a(scrollModifier, query, shapes.e), padding)
+            // The background lies outside the scrolling, so the whole outline of the surface stays
+            // in view however far the body has moved.
+            val surfaceModifier = androidx.compose.foundation.d_2.a(
+                insetModifier, query, shapes.e)
+            // The padding lies outside the scrolling as well: the moving body is cut off at the
+            // inner edge of the padding instead of running over the corners of the surface.
+            val paddedModifier = androidx.compose.foundation.layout.B_2.f(
+                surfaceModifier, padding)
+            val columnModifier = w.F0_2.d(paddedModifier, scrollState, 14)
             val measurePolicy = E.h_2.a(arrangement, alignment, composer, 0)
             val hash = composer.compoundKeyHash
             val locals = composer.currentCompositionLocalMap
